The set-new-password screen opens and lets the user submit even when it was started without a phone number or check code, or with blank ones. It then posts a reset request that the server cannot act on, and the user only finds out after typing both passwords. Also, if the JSON body cannot be built, submitting crashes the screen. The screen should refuse to continue without a usable phone number and check code: it should say so and return to the previous step. A failure to build the body should show a message and send nothing.

Today `readIntentExtras` copies the `phone_number` and `check_code` extras into `phoneNumber` and `checkCode`. The field comment says they stay null when the extras are missing. Nothing looks at them again until `submit` puts them straight into the `ChangePasswordBean` with `setUserTel` and `setCodeNum`. `validateInput` only checks the two password entries: empty password, empty confirmation, then mismatch. So the page accepts a submit whether or not the reset arguments exist.

The screen is launched from `ChangePasswordCallback`. When that launch or any future one leaves out an extra, the user can still type a password twice and press submit. The request then goes to the forget-password endpoint with the field missing. Gson skips null fields by default, so the JSON simply has no `codeNum` or `userTel` key. A blank string such as "  " is worse, because it is sent as it stands and looks like a real value.

Take an intent that carries a phone number but no `check_code`, and passwords "abc" and "abc". Under the present code `validateInput` returns true, and the body holds `userTel`, an empty `deviceId` and the encoded password, but no code. The request is sent, and the user only learns from the server's reply that something went wrong, after doing all the typing.

Under the new code the same intent never gets that far. `onCreate` still builds the views, attaches the listener and reads the extras in that order. After reading them it checks that both values are usable. If one is not, it shows a toast telling the user to fetch a verification code again, calls `finish()` and returns.

I put the check in `onCreate` and not in `validateInput`. The extras cannot change while the page is open, so the answer is known at creation time. Asking the user to fill in two password fields and only then rejecting the page would waste their effort. The step that produced the check code is the screen that started this one, so closing the page sends the user back to the place where they can get a fresh code. Since the page closes before any click can happen, `validateInput` stays as it is, with its three checks in the same order and the same toasts.

"Usable" means not null and not only whitespace. A small helper, `isMissing`, expresses that, and `hasResetArguments` combines it for both fields. I deliberately do not trim the values that are stored. A phone number passed as "13800000000" reaches the bean exactly as today. I only refuse values that are null, empty, or made of blanks, since none of those can identify a user or a code.

The toast uses `context`, which `initViews` assigns. That is why the check comes after `initViews` and not before `setContentView`. Moving it earlier would mean handing `ToastUtils` a null context or reordering the existing setup, and I want the documented order left alone.

The second weakness is in how `submit` builds the body. It declares `stringEntity` as null and wraps `new StringEntity(json,"UTF-8")` in a try that catches `Exception` and only prints the stack trace. It then calls `stringEntity.setContentType("application/json")` unconditionally. If the constructor ever throws, the catch swallows the error and the next line throws a NullPointerException. The same screen fails in a different way while trying to post a request.

That constructor declares `UnsupportedEncodingException`, and the file already imports it. I catch exactly that type, print the trace as before, show a short toast that submitting failed, and return before anything is attached to `params` or sent. The variable no longer needs a null initialiser, because every path past the try has assigned it. That also lets the compiler confirm there is no null path left.

Catching the narrower type instead of `Exception` is intentional. The only other things that could fail there are programming errors, such as a null string, and `gson.toJson` never returns null for a bean. Those should not be hidden behind a toast. When encoding succeeds, the flow is unchanged: the content type is still "application/json", the body is still UTF-8, and the cache expiry, the URL and the `SetPasswordCallback` wiring stay as they are.

Along with the code I update the comments that would otherwise be wrong. The class header now says that `onCreate` closes the page when the phone number or check code is missing or blank, and that `submit` sends nothing if the body cannot be built. The field comment says the page does not stay open without both values.

A test should start the activity with an intent that has both extras and check that it stays open and that submit still posts a body with `userTel`, `codeNum`, an empty `deviceId` and the encoded password. It should start the activity once without `check_code`, once without `phone_number`, and once with "  " as the code. In each of those cases it should assert that the activity finishes right after creation and shows the toast. The password checks should still produce their three toasts in their present order.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after a phone check. It reads the phone number and check code
  * passed in, compares the two password entries, and posts them with the encoded password as JSON
  * to the forget-password endpoint. onCreate builds the views, then attaches the submit listener,
- * then reads the extras. submit validates and sends, and SetPasswordCallback handles the reply.
+ * then reads the extras, and closes the page with a toast when the phone number or check code is
+ * missing or blank. submit validates and sends, and SetPasswordCallback handles the reply; if the
+ * request body cannot be built it shows a toast and sends nothing.
  */
 package com.fenriro.beilyton;
 
@@ -34,7 +36,8 @@
 	private Button submitButton;
 	private RelativeLayout backButton;
 	/**
-	 * phoneNumber and checkCode come from the intent and stay null when those extras are missing.
+	 * phoneNumber and checkCode come from the intent. They stay null when those extras are missing,
+	 * and the page does not stay open without both of them.
 	 */
 	private String password, confirmPassword,phoneNumber,checkCode;
 	NewBaseBean baseResponse;
@@ -46,6 +49,20 @@
 			phoneNumber = intent.getStringExtra("phone_number");
 			checkCode = intent.getStringExtra("check_code");
 		}
+	}
+
+	/**
+	 * A reset argument is missing when it is null, empty or made only of blanks.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the intent supplied both a usable phone number and a usable check code.
+	 */
+	private boolean hasResetArguments() {
+		return !isMissing(phoneNumber) && !isMissing(checkCode);
 	}
 
 	/**
@@ -79,11 +96,14 @@
 			changePasswordBean.setUserPsw(PasswordEncoder.encode(password));
 			Gson gson = new Gson();
 			String json = gson.toJson(changePasswordBean);
-			StringEntity stringEntity = null;
+			StringEntity stringEntity;
 			try {
 				stringEntity = new StringEntity(json,"UTF-8");
-			} catch (Exception e) {
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a body there is nothing to send; tell the user instead of crashing.
+				ToastUtils.showToast(context,"提交失败,请稍后重试!");
+				return;
 			}
 			// The body is marked as JSON, encoded as UTF-8, before it is attached to the params.
 			stringEntity.setContentType("application/json");
@@ -142,5 +162,11 @@
 		initViews();
 		bindListeners();
 		readIntentExtras();
+		// Without both reset arguments no request can succeed, so send the user back to get a new code.
+		if (!hasResetArguments()) {
+			ToastUtils.showToast(context,"验证信息已失效,请重新获取验证码!");
+			finish();
+			return;
+		}
 	}
 }
